The gesture lock tests only ever draw one full pattern, a sweep of the view row by row, so they mostly show that a correct drawing is accepted. Nothing draws a different full pattern, which means a set screen that skipped the comparison, or an unlock screen that opened for any drawing, could go unnoticed. Please cover refusal too: a second drawing that differs, drawings with too few points, and a wrong pattern at unlock. Each case should also show that the right drawing still works afterwards. The existing gesture cases must keep checking what they check now.

The gesture helper here is drawAll. It presses at the top-left corner, walks the view on a 4-pixel grid row by row, and lifts. Because the order never varies, every call yields the same pattern, and the header comment says so. That is just what a test needs when it wants two drawings to agree, but it also means that drawAll on its own can never produce two drawings that disagree.

That is the gap. A gesture password is only worth something if it refuses what does not match, and a fixed sweep cannot ask that question. Suppose the set screen stored whatever came second without comparing it with the first. With drawAll called twice, both drawings are equal, so the faulty screen and the correct one look alike. The same holds for an unlock screen that closes with RESULT_OK for any complete drawing: fed only the row sweep, it behaves perfectly.

The one other gesture in these lines is the tap in gestureDrawnWhileAnErrorShowsKeepsItsFirstPoints, a press and a lift at the corner with no move between them. It is there to bring up the view's error so that the next drawing can overlap it. That case goes on to complete the set screen, and it does not pause to ask whether the tap itself left anything behind.

So I need a second full pattern. The simplest one is the same sweep with the two loops exchanged: the outer loop runs over x and the inner one over y. I call it drawAllByColumns. It crosses the same area on the same 4-pixel grid, so it should connect the same points, only in another order. That makes it a sharper probe than a shorter stroke, because a comparison that looked only at which points were touched, or at how many, would wrongly treat the two as equal.

Take a view of 300 by 300 pixels. The row sweep sends moves to (0, 0), (4, 0), (8, 0) and so on up to (296, 0), 75 in all, before y becomes 4. The column sweep sends (0, 0), (0, 4), (0, 8) up to (0, 296) before x becomes 4. If the points form a square grid of three by three, which is probable but lives in GestureLockView, numbering them from the top left gives 1, 2, 3, 4, 5, 6, 7, 8, 9 for the rows and 1, 4, 7, 2, 5, 8, 3, 6, 9 for the columns. The two already part at the second point, and any grid with at least two rows and two columns would separate them as well.

I considered drawing a wrong pattern from hand-picked coordinates instead, for example a stroke through chosen points. That would tie the tests to where the view places its points and how wide it lets a touch miss, and a layout change could quietly turn the stroke into one with too few points. The test would then still pass, but for the wrong reason. The sweep needs only getWidth and getHeight, as the present helper does, so I stay with that idea.

With a second sweep and more taps, the long MotionEvent.obtain call would be repeated in many more places. I put it in one small helper, touch, which takes the view, the action and the coordinates, and a tap helper for the press and lift at the corner. The time stamp is then read for each event rather than once for a whole drawing, so the comment about every event sharing one stamp has to change: what remains true is that the down time and the event time within one event are equal. The existing comment already says that the view reacts to coordinates and actions only, so this should make no difference to it.

The case about the error needs some care, because its timing is its whole point. It taps, starts a new drawing at once, and advances the main looper by 800 ms when y equals getHeight() / 8 * 4, past an error that lasts 700 ms. For a height of 300 that is at y = 148, both before and after I rewrite the calls. I keep the press at the corner, the loop, the pause and the lift in the same order and replace only how each event is sent. The later events carry a fresh time stamp instead of the one from the start, which is if anything closer to a real finger.

For the set screen, the first new case draws by rows and then by columns. A correct screen must neither finish nor hold a password, so I assert both with isFinishing and GesturePasswordStore.hasGesturePassword. A screen that skipped the comparison would finish or store something at this point and fail, whereas two calls of drawAll would have let it through.

What the screen does with its first drawing after a mismatch is not something I want to pin down. It might keep the row pattern and wait for it again, forget everything, or take the column pattern as the new first one. Two further row drawings succeed under all three: with the first rule the earlier of them already matches, and with the other two the later one does. So I draw rows twice and then require that the screen is finishing and a password exists. That shows the user is not stuck without dictating a policy that nobody has asked for.

The second set-screen case covers taps. Two taps are identical to each other, which is just why they matter: a screen that compared drawings before checking their length could accept an empty or one-point password. After both taps I assert that nothing is stored and the screen is open. Then one full drawing must still leave it open, since it is only the first valid one, and a second full drawing must finish it. The step in the middle is the one that would catch a tap being counted as a first drawing that any later one confirms.

For the unlock screen I set the password with two row drawings, open the unlock screen and draw by columns. It must not be finishing, and its result code must not be RESULT_OK. I check the code as well as the closing because a caller probably decides on the code, and a screen that set it too early would be wrong even while still open. Then the row sweep must finish the screen with RESULT_OK, which also proves that the refusal came from the pattern and not from a screen that ignores touches altogether.

The correct drawing follows the wrong one at once, with no wait for an error to clear. I do that on purpose, since a person who slips tends to try again straight away, and the existing error case already expects the view to cope with a drawing begun while the error shows. What I still have to check is that ShouShiJieSuoActivity adds no lockout of its own after a single wrong attempt. I think that unlikely, but if it does, the test would have to respect that rule rather than fight it.

No new import is needed, because the activities, the store, the view and the result constants are already used by this class. The header comment should mention both sweeps, since it describes how gestures are made and would otherwise tell only half of it. The checks already present in the error case stay as they are. If one of the new cases fails, I would treat that as a finding about the screens and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * icon choice, an AI upload that records a task, and the topic tab from the home tabs model. They
  * use the stub server from StubServerRule and one shared slot, got, which the result callback
  * fills and await polls. Gestures are made by sending MotionEvents straight to GestureLockView;
- * drawAll sweeps the whole view in one fixed order, so repeated calls give the same pattern.
+ * drawAll sweeps the whole view in one fixed order, so repeated calls give the same pattern, and
+ * drawAllByColumns sweeps it in another order, which gives a second pattern over the same points.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -70,19 +71,39 @@
      */
     private final SuccessCallback<Object> result = keep(got);
 
+    /** Sends one touch event with the given action at x, y straight to the view. */
+    private static void touch(GestureLockView view, int action, int x, int y) {
+        // The down time and the event time are the same because the view reacts to the coordinates
+        // and actions only.
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Presses the top-left corner and lifts at once, which connects too few points for a pattern. */
+    private static void tap(GestureLockView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     /** Draws over the whole view row by row, so every point is connected in the same order each time. */
     private static void drawAll(GestureLockView view) {
-        // Every event uses the same time stamp because the view reacts to the coordinates and
-        // actions only.
-        long t = SystemClock.uptimeMillis();
         // The gesture starts at the top-left corner, and the moves then cover the view on a
         // 4-pixel grid, row by row, so every point under the grid is crossed.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y < view.getHeight(); y += 4) {
             // For a view 300 px wide this sends 75 moves per row, at x = 0, 4, ..., 296.
-            for (int x = 0; x < view.getWidth(); x += 4) view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            for (int x = 0; x < view.getWidth(); x += 4) touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Draws over the same grid column by column, so the points are connected in another order than by drawAll. */
+    private static void drawAllByColumns(GestureLockView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int x = 0; x < view.getWidth(); x += 4) {
+            for (int y = 0; y < view.getHeight(); y += 4) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -119,6 +140,39 @@
     }
 
     @Test
+    public void secondDrawingThatDiffersSetsNoPassword() {
+        SheZhiShouShiActivity set = Robolectric.buildActivity(SheZhiShouShiActivity.class).setup().get();
+        GestureLockView view = set.findViewById(R.id.gestureView);
+        drawAll(view);
+        // The same points in another order are not the same pattern.
+        drawAllByColumns(view);
+        assertTrue(!set.isFinishing() && !GesturePasswordStore.hasGesturePassword(set));
+
+        // Two drawings that agree are still accepted after the mismatch, whichever drawing the
+        // screen kept from before.
+        drawAll(view);
+        drawAll(view);
+        assertTrue(set.isFinishing());
+        assertTrue(GesturePasswordStore.hasGesturePassword(set));
+    }
+
+    @Test
+    public void tapsWithTooFewPointsSetNoPassword() {
+        SheZhiShouShiActivity set = Robolectric.buildActivity(SheZhiShouShiActivity.class).setup().get();
+        GestureLockView view = set.findViewById(R.id.gestureView);
+        // The two taps agree with each other, but neither is long enough to be a pattern.
+        tap(view);
+        tap(view);
+        assertTrue(!set.isFinishing() && !GesturePasswordStore.hasGesturePassword(set));
+
+        // The taps do not count as a first drawing, so a whole pattern is needed twice.
+        drawAll(view);
+        assertTrue(!set.isFinishing() && !GesturePasswordStore.hasGesturePassword(set));
+        drawAll(view);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void gestureSetIsAcceptedByTheUnlockScreen() {
         SheZhiShouShiActivity set = Robolectric.buildActivity(SheZhiShouShiActivity.class).setup().get();
         GestureLockView setView = set.findViewById(R.id.gestureView);
@@ -142,26 +196,45 @@
     public void gestureDrawnWhileAnErrorShowsKeepsItsFirstPoints() {
         SheZhiShouShiActivity set = Robolectric.buildActivity(SheZhiShouShiActivity.class).setup().get();
         GestureLockView view = set.findViewById(R.id.gestureView);
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A tap with no moves connects too few points, so the view shows its error, which the
         // line's comment says lasts 700 ms.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0)); // too few points: the error shows for 700 ms
+        tap(view); // too few points: the error shows for 700 ms
 
         // the next drawing starts at once and goes on past the error's end
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y < view.getHeight(); y += 4) {
             // Halfway down the view the main looper is advanced 800 ms, past the error's end,
             // while the new drawing is in progress. height / 8 * 4 is a multiple of 4, so the
             // loop's y always reaches it; for a height of 300 that is 148.
             if (y == view.getHeight() / 8 * 4) ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-            for (int x = 0; x < view.getWidth(); x += 4) view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            for (int x = 0; x < view.getWidth(); x += 4) touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
         // The complete pattern drawn again matches the first drawing only if the first drawing
         // kept the points made before the error ended.
         drawAll(view); // the same pattern drawn whole confirms it
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void unlockScreenRefusesAnotherPattern() {
+        SheZhiShouShiActivity set = Robolectric.buildActivity(SheZhiShouShiActivity.class).setup().get();
+        GestureLockView setView = set.findViewById(R.id.gestureView);
+        drawAll(setView);
+        drawAll(setView);
+        assertTrue(GesturePasswordStore.hasGesturePassword(set));
+
+        ShouShiJieSuoActivity unlock = Robolectric.buildActivity(ShouShiJieSuoActivity.class).setup().get();
+        GestureLockView view = unlock.findViewById(R.id.gestureView);
+        // The wrong order over the right points neither closes the screen nor reports success.
+        drawAllByColumns(view);
+        assertTrue(!unlock.isFinishing());
+        assertTrue(shadowOf(unlock).getResultCode() != Activity.RESULT_OK);
+
+        // The stored pattern, drawn straight after the wrong one, still opens the lock.
+        drawAll(view);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
